The game loop in the main Activity has two timing problems. It waits a full 33 ms after each tick finishes, so any time spent inside a tick stretches the period and the game runs below its intended 30 ticks a second. It also never stops when the Activity leaves the foreground, so scripts, waits and image animations keep advancing unseen and the CPU stays busy. The loop should keep a steady rate, make up briefly for short stalls, and pause cleanly while the game is not in front, resuming without a burst of catch-up ticks.

Right now the loop is a single Runnable, ticker, which calls tick() and then posts itself again with handler.postDelayed(this, TickMillis). onCreate starts it with handler.post(ticker), and only onDestroy removes it with handler.removeCallbacks(ticker). There is no onPause override at all.

The first weakness is how the period is measured. postDelayed counts the 33 ms from the moment the post happens, and that is after tick() has returned. So the real period is the tick's own duration plus 33 ms. If a tick takes 5 ms, ticks come every 38 ms, about 26 a second instead of the roughly 30 that the TickMillis comment promises. If a tick takes 20 ms, the period becomes 53 ms, about 19 a second. Image moves, zooms and fades are probably advanced per tick, and TScript waits for imagesAnimating() before going on, so the whole game slows down whenever ticks get heavier. A stall such as a long garbage collection just pushes everything later, and the lost time is never made up.

The second weakness is the lifecycle. Because the Runnable only stops in onDestroy, it keeps running on the main looper while the user is on the home screen or in another app. Script waits expire, animations finish unseen, and while images animate tick() keeps calling tcanvas.invalidate() on a view nobody sees. When the user comes back, the scene has moved on without them.

For timing I want a fixed schedule. I keep a due time, nextTickTime, in SystemClock.uptimeMillis terms. Each tick moves it forward by exactly TickMillis, and the Runnable reposts with handler.postAtTime at that due time. Uptime fits postAtTime, which uses the same clock, and it does not jump when the wall clock changes. With a 5 ms tick, ticks now start at 0, 33, 66 and so on, and the rate is the intended one as long as a tick stays under 33 ms.

Stalls need a rule. When the Runnable wakes late, more than one tick may be due. I run due ticks in a loop and read uptime fresh on each pass, so ticks that come due while earlier ones run are also caught. The loop is capped by a new constant, MaxCatchUpTicks, set to 3. Take a 100 ms stall after a tick at time 0: ticks were due at 33, 66 and 99, so three ticks run, nextTickTime becomes 132, and the schedule is back on track. Under the present lines the same stall gives one late tick and shifts all later ticks by the stall. The cap matters because a catch-up burst blocks the main thread, and with it input and drawing. Three ticks is about a tenth of a second of game time. If the loop is still behind after the cap, I drop the backlog and set nextTickTime to now plus TickMillis. The game then slows for that moment rather than freezing in a long burst.

I considered a plain fix that only subtracts the tick's duration from the postDelayed delay. It corrects the rate while ticks are short, but it has no defined behaviour after a stall and no natural place for a cap. The due-time approach handles both with one variable, so I prefer it.

For the lifecycle, I move starting and stopping into two private helpers, startTicking and stopTicking, guarded by a ticking flag. onResume calls startTicking after its existing twitTokenSet call. A new onPause calls stopTicking. onDestroy calls stopTicking instead of removing the callback directly, which is harmless if onPause already ran. onCreate no longer posts the Runnable; it still creates the handler, and onResume always follows onCreate. Its comment says so.

startTicking sets nextTickTime to the current uptime and posts at once, so the first tick after a resume runs immediately. Restarting the schedule from now is the important edge case. If the due time survived a ten-minute pause, the first wake would find thousands of ticks overdue. The cap would keep that to three, but even three jumps are wrong after a pause, because nothing should have happened while the game was away. The ticking flag makes a second startTicking a no-op, so the Runnable is never posted twice.

Inside the Runnable I check ticking at entry and after every tick. I also stop the loop when isFinishing() turns true, because a tick can end the game through avgFinish, which calls finish(). Under the present code ticks kept running after finish() until onDestroy. Now the loop stops at once, and onPause follows anyway. That is the one behaviour change besides timing that other parts might notice. It is benign, because after avgFinish the global data is saved and the media stopped, and further ticks could only disturb that.

onCreate starts the billing check with startActivityForResult. If that Activity comes to the front, this Activity is paused and the title stops ticking until the result comes back. Android delivers onActivityResult before onResume, so a title rebuilt for a purchase is in place before ticks resume. The purchase logic itself stays exactly as it is.

Audio is not part of this. tmediaplayer is only stopped in avgFinish and onDestroy, as before. Whether background music should pause with the loop is a separate question about that class.

The tick body keeps its behaviour. Running several ticks in one Runnable call is the same as running them in successive calls, because tick() carries no state between calls beyond phase and its components. The script-end branch clears tkey and switches to the title within a single tick, as today. I also update the comment at the top of the file, which says the Handler calls tick every TickMillis, and the TickMillis javadoc, so both describe the fixed schedule and the foreground-only loop.

For tests, the helpers should prove that a paused Activity does not advance. After pause, advancing the main looper's clock by a second should run no ticks. After resume, one tick should run at once, and then one per 33 ms of clock. Another case should show that a clock jump of 100 ms while resumed runs exactly three ticks, and a jump of a second also runs three and then continues at the normal rate. The test base drives the Activity and waits on tDownloadFiles2 through the main looper, so it still has to be checked whether it brings the Activity to the resumed state. A test that only creates the Activity would no longer get ticks, and its setup would need to resume it.

@@ -1,6 +1,7 @@
 /*
- * Builds every game component in onCreate, then runs the game from a main-thread Handler that
- * calls tick every TickMillis. Each tick passes TKey input to one active part: the save/load panel
+ * Builds every game component in onCreate. Between onResume and onPause a main-thread Handler
+ * calls tick on a fixed schedule of one tick every TickMillis, running a few extra ticks to catch
+ * up after a stall. Each tick passes TKey input to one active part: the save/load panel
  * if it is visible, otherwise the title menu or the script chosen by phase. Drawing goes the other
  * way: TCanvas.onDraw calls render, which paints the parts in a fixed order. Other classes reach
  * the shared components through this Activity's public fields, using avg(context).
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +33,15 @@
 	/** TImageスロットの数 */
 	public static final int ImageCount = 8;
 	/**
-	 * 33 ms gives about 30 ticks a second.
+	 * 33 ms gives about 30 ticks a second. Ticks are due at fixed times TickMillis apart, so the
+	 * time a tick itself takes does not stretch the period.
 	 */
 	private static final int TickMillis = 33;
+	/**
+	 * The most ticks run in one go when the loop has fallen behind. Anything beyond this is
+	 * dropped, so a long stall does not freeze the main thread with a burst of ticks.
+	 */
+	private static final int MaxCatchUpTicks = 3;
 	static final int RequestBilling = 1;
 
 	public TLocalData localdata;
@@ -64,15 +72,30 @@
 	private int phase;
 	boolean gameMenuEnabled = false;
 	private Handler handler;
-	/**
-	 * The Runnable posts itself again after each tick. It keeps looping until onDestroy removes
-	 * it.
+	/** Whether the tick loop runs; true between startTicking and stopTicking. */
+	private boolean ticking = false;
+	/** The SystemClock.uptimeMillis time at which the next tick is due. */
+	private long nextTickTime;
+	/**
+	 * Runs every tick that is due, up to MaxCatchUpTicks, then posts itself again for the next
+	 * due time. It keeps looping until stopTicking removes it.
 	 */
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			tick();
-			handler.postDelayed(this, TickMillis);
+			if (!ticking) return;
+			int count = 0;
+			while (count < MaxCatchUpTicks && SystemClock.uptimeMillis() >= nextTickTime) {
+				tick();
+				nextTickTime += TickMillis;
+				count++;
+				// A tick may have ended the game through avgFinish or stopped the loop.
+				if (!ticking || isFinishing()) return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Still behind after the catch-up limit: drop the backlog and restart the schedule.
+			if (nextTickTime <= now) nextTickTime = now + TickMillis;
+			handler.postAtTime(this, nextTickTime);
 		}
 	};
 
@@ -124,8 +147,25 @@
 		// onActivityResult.
 		startActivityForResult(new Intent(this, AppBillingActivity.class).putExtra("Auth", "check"), RequestBilling);
 
+		// The tick loop starts in onResume, which always follows onCreate.
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Starts the tick loop with the first tick due at once. The schedule restarts from now, so
+	 * time spent paused is not made up with catch-up ticks. Does nothing if the loop already runs.
+	 */
+	private void startTicking() {
+		if (ticking) return;
+		ticking = true;
+		nextTickTime = SystemClock.uptimeMillis();
 		handler.post(ticker);
+	}
+
+	/** Stops the tick loop; a tick already posted is removed and does not run. */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(ticker);
 	}
 
 	private void tick() {
@@ -275,12 +315,21 @@
 	protected void onResume() {
 		super.onResume();
 		tGameMenu.twitterMain.twitTokenSet();
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances while another Activity or the home screen is in front: scripts, waits
+		// and image animations go on where they stopped when the game returns.
+		stopTicking();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the tick loop before the components go away.
-		handler.removeCallbacks(ticker);
+		// Stops the tick loop before the components go away, in case onPause did not already.
+		stopTicking();
 		tmediaplayer.stopall(true);
 		super.onDestroy();
 	}
